The "skip this step" phrase in the Wi-Fi setup paragraph gives no sign that it reacts to the user. It looks exactly the same at rest, under a pointer, with keyboard or D-pad focus, and while a finger is on it. Someone navigating without touch cannot tell when the phrase is selected, and someone tapping it gets no confirmation.

Make the phrase visibly underlined when it is focused, hovered or pressed, with a light grey background as well while pressed. At rest it must look as it does today, and the paragraph must not shift between states.

The tappable phrase is a `LinkAnnotation.Clickable` built with a tag and a `linkInteractionListener`, and nothing else. Its look comes from a `SpanStyle` opened inside the `withLink` block, which sets `primaryColor`, 16.sp, `openSans` and `TextDecoration.None`. That span is plain text styling and knows nothing about interaction, so the phrase is drawn the same way whatever the user is doing to it. As far as I know, Compose adds no ripple or focus ring to text links by itself and expects the annotation's `styles` to describe these states.

The missing feedback matters most for focus. The link can be reached with a keyboard or a D-pad, but when focus lands on it the user sees no change and has to guess what the confirm key will activate. A touch user has a milder version of the same problem, because holding a finger on the phrase looks no different from missing it and touching the grey sentence next to it.

The fitting tool is `TextLinkStyles`, which holds a resting style plus focused, hovered and pressed styles and is passed to the same `LinkAnnotation.Clickable`. I considered tracking an interaction source and switching the `SpanStyle` by hand, but the link annotation offers no obvious place to plug one in. It would also duplicate state that the text component already tracks for its links. Making the whole `Text` clickable to get a ripple is worse, because taps on the lead-in sentence would then trigger the skip.

Passing `styles` while keeping the inner `withStyle` would not work. The inner span covers the same characters and is nested inside the link, so its explicit `TextDecoration.None` takes precedence over an underline from the link's focused or pressed style. The resting attributes therefore have to move into the `style` member of the link styles, and the block must append the string with no span of its own. I leave a comment there, because wrapping that text in a `SpanStyle` again is an easy mistake that would silently hide the feedback.

For the states themselves I want changes that do not affect text measurement. A bolder weight or a larger size could move the line break in a centered paragraph just as the user presses. An underline and a background do not change glyph widths, so the layout stays put. Focus and hover get the underline. Pressed gets the underline too, stated explicitly because a touch press usually comes without focus or hover, plus a background so that a mouse user who already sees the hover underline still notices the press.

For the background I use the lead-in grey from `R.color.black_600` at an alpha of 0.12, not a faded `primaryColor`. The caller chooses `primaryColor` freely and could pass `Color.Unspecified`, for which deriving a translucent variant makes little sense, whereas the resource is always a real color. Since the grey is now needed in two places, I read it once into `leadInColor` and use that for the lead-in sentence as well, which leaves that sentence's color as it is.

Take `primaryColor = Color.Red`. Under the present lines a pressed phrase is red, 16.sp and undecorated, which is also how it looks at rest. Under the new lines the resting phrase has those same attributes, while the pressed phrase stays red and 16.sp but is underlined on a 12 percent grey background. If the phrase has keyboard focus instead, today it is plain red text, and afterwards it is underlined red text with no background.

A test should read the link annotation from the displayed text and check that its resting style carries the caller's color and no decoration, and that the focused, hovered and pressed styles each carry an underline. It should also check that no other span covers the phrase, since that is what would defeat the state styles. Clicking the phrase should still call `onSkipClick` once, because the listener is passed on exactly as before.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +41,29 @@
     val linkInteractionListener =
         remember(onSkipClick) { LinkInteractionListener { onSkipClick() } }
 
+    val leadInColor = colorResource(R.color.black_600)
+
+    // The interaction states only touch decoration and background, never size or weight, so the
+    // paragraph does not reflow while the phrase is focused, hovered or pressed.
+    val skipLinkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = primaryColor,
+            fontSize = 16.sp,
+            fontFamily = openSans,
+            textDecoration = TextDecoration.None
+        ),
+        focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(
+            background = leadInColor.copy(alpha = 0.12f),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
-                color = colorResource(R.color.black_600),
+                color = leadInColor,
                 fontSize = 16.sp,
                 fontFamily = openSans,
                 textDecoration = TextDecoration.None
@@ -61,21 +81,13 @@
         withLink(
             LinkAnnotation.Clickable(
                 tag = "SKIP",
+                styles = skipLinkStyles,
                 linkInteractionListener = linkInteractionListener
             )
         ) {
-            // This inner SpanStyle supplies the phrase's color over the outer TextStyle, while its
-            // size and font repeat the same values.
-            withStyle(
-                style = SpanStyle(
-                    color = primaryColor,
-                    fontSize = 16.sp,
-                    fontFamily = openSans,
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append(stringResource(id = R.string.skip_this_step))
-            }
+            // No SpanStyle in here: it would override the link styles and hide the focused,
+            // hovered and pressed looks.
+            append(stringResource(id = R.string.skip_this_step))
         }
     }
 
